When an ad fails to load, the web page only receives status 2. The failure reason that the ad SDK hands to the listener is written to the native log and then dropped. Page authors cannot show a useful message or decide whether a retry makes sense.

The load-failure event delivered to the page should also carry the reason text in a "reason" field whenever one is supplied. Every other event must look exactly as it does today. In particular, a reason must not turn up in later events for the same ad.

Every callback in this listener follows the same pattern. It writes a status code into the shared eventData object and passes that object to makeSourceCallback. If the owner still has a web view, it builds a javascript: url with the object's JSON inlined as the argument and loads it. onAdFailed receives a reason string from the ad SDK, but it only uses that string in the CptLogger line "onAdFailed " + reason. The page's adViewListener sees status 2 plus whatever the caller put in eventData, and nothing about the cause. That gap is the one I want to close.

The obvious way is to put the reason straight into eventData next to the status. The class header and the field comment both stress that eventData is one object shared by every callback, and that each event only overwrites its own status in place. A "reason" key written on failure would stay in the object. Any later event on the same listener, such as a close or a click, would carry a stale failure reason. The only way to prevent that would be to remove the key in every other callback. That spreads a concern about one event across ten methods, and it would be easy to miss when someone adds a callback.

I will instead build a separate payload for the failure event only. A small private helper copies eventData through new JSONObject(eventData.toString()), puts the reason under "reason", and returns the copy. onAdFailed still writes status 2 into eventData as before, so the shared object's state stays the same. The only difference is which object's JSON goes into the javascript: url. The copy is taken after the status is written, so it includes status 2.

The copy constructor from a string throws JSONException. The file already handles that exception everywhere by printing the stack trace and carrying on. The helper does the same, and on failure it falls back to returning eventData itself. In that case the page gets exactly what it gets today and never less. Android's JSONObject has the constructor that takes a source object plus an array of names, but that needs the key list assembled first. Round-tripping through toString is shorter and already matches how the url is built.

A null reason has to be handled explicitly. JSONObject.put with a null value removes the key rather than storing it, so the call would not break. Even so, there is no reason to copy the object at all in that case. When reason is null the helper returns eventData directly, and the url is the same one built today. Any non-null string, including an empty one, is forwarded as it stands. Whether an empty reason is meaningful is the page's call, not this listener's.

I am deliberately leaving makeSourceCallback alone. It is defined in AdListenerBase, and what it does with the object it receives still has to be checked. It probably forwards eventData to a native source listener, and it may hold on to the reference or compare it. Handing it a fresh copy could change behaviour I cannot reason about from here. So makeSourceCallback keeps receiving eventData, without the reason, exactly as now. Only the page-bound url changes.

There is also the quoting inside the url to consider. The JSON is inlined as a JavaScript object literal. JSONObject.toString escapes quotes and backslashes in string values, so a reason containing a quote still produces a valid literal. Any other text the caller stores in eventData already travels this same path, so the reason goes through the same escaping. The SensorsDataAutoTrackHelper.loadUrl2 call in that block uses the same url variable, so it sees the same string the WebView loads.

As an example, suppose eventData arrives holding {"type":1} and the SDK reports the reason "no fill". Today onAdFailed loads javascript:adViewListener({"type":1,"status":2}). With the change it loads javascript:adViewListener({"type":1,"status":2,"reason":"no fill"}). Key order is kept because the copy is parsed from the original's own string. If that ad later triggers onAdClosed, eventData still holds only {"type":1,"status":2}. The close event is overwritten in place to status 6 and sent as javascript:adViewListener({"type":1,"status":6}), with no reason attached. With reason null, the failure url is exactly today's.

The other callbacks do not change. onAdShowFailed has no reason parameter, so it has nothing to forward and keeps sending only status 5. onRewardFinish still calls sdkAdListener. The mAdLoading reset at the top of onAdFailed and the log line at its end stay where they are. The only place that gains a payload copy is the load-failure path.

Some comments need updating so they stay true. The class header describes what each callback sends. It should say that the load failure also carries the reason when one is given. The eventData field comment says each event overwrites its status in place. It should add that the reason is sent in a copy and never stored in eventData, which is the property that prevents stale reasons. The key name goes into a constant next to the other fields, so the helper and the comments refer to one spelling. Page authors need to know it is "reason".

A test should pin down four things. First, onAdFailed with a non-null reason produces a url whose JSON contains both status 2 and the reason. Second, eventData itself has no reason key afterwards. Third, a following onAdClosed sends JSON without a reason. Fourth, a null reason produces the same url as before. It is also worth checking that makeSourceCallback still receives the same eventData instance in the failure case.

Altogether the change adds a constant, a helper of about a dozen lines, and a two-line substitution in onAdFailed's url construction, plus the comment updates. The constructor is untouched, so the existing call in BaseWebInterface that passes this, position, obj2 and bannerContainer keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * one shared eventData object (1 loaded, 2 load failed, 3 clicked, 4 shown, 5 show failed, 6
  * closed, 7 video finished, 8 stimulate success, 9 reward finished, 10 skipped). It then hands the
  * object to makeSourceCallback and, when the owner still has a web view, runs a javascript: url
- * that calls the page's listener with the JSON. The load, load-failure and show callbacks also
+ * that calls the page's listener with the JSON. A load failure also tells the page its reason
+ * under a "reason" field when the SDK supplies one. The load, load-failure and show callbacks also
  * update the owner's mAdLoading flag, and a successful load shows the AdWorker the owner keeps
  * under adKey.
  */
@@ -22,6 +23,11 @@
 import wendu.dsbridge.DWebView;
 
 class AdEventListener extends BaseWebInterface.AdListenerBase {
+    /**
+     * Field of the page payload that carries the load-failure reason.
+     */
+    private static final String KEY_REASON = "reason";
+
     final BaseWebInterface owner;
     /**
      * Key under which the owner's mAdLoadedForNative and mAdWorkersForNative maps hold this ad's
@@ -30,7 +36,8 @@
     final String adKey;
     /**
      * Payload sent to the page; each event overwrites its status field in place, so the page sees
-     * the latest code next to whatever else the caller put in the object.
+     * the latest code next to whatever else the caller put in the object. The load-failure reason
+     * is sent to the page in a copy and never stored here, so later events do not repeat it.
      */
     final JSONObject eventData;
     final ViewGroup container;
@@ -93,7 +100,8 @@
         makeSourceCallback(eventData);
         DWebView webView = owner.getWebView();
         if (webView != null) {
-            String url = "javascript:adViewListener(" + eventData.toString() + ")";
+            // The page also gets the failure reason; eventData itself is left without it.
+            String url = "javascript:adViewListener(" + failurePayload(reason).toString() + ")";
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
@@ -239,4 +247,23 @@
         }
         CptLogger.cptLog("onVideoFinish");
     }
+
+    /**
+     * Builds the page payload for a load failure: a copy of eventData with the reason added, so
+     * the reason reaches the page without staying in the shared object for later events. Returns
+     * eventData itself when there is no reason or the copy cannot be made.
+     */
+    private JSONObject failurePayload(String reason) {
+        if (reason == null) {
+            return eventData;
+        }
+        try {
+            JSONObject payload = new JSONObject(eventData.toString());
+            payload.put(KEY_REASON, reason);
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventData;
+        }
+    }
 }
